The TOL test covers the whole external flow in one long method, and only with the content id 258. Its bytes 0, 0, 1, 2 cannot tell a correct 4-byte big-endian encoding from one that writes only the low half, so wrong high bytes would pass. The completion check also accepts the file name and state 4 from two different progress broadcasts. A run with a single start is never checked for spurious errors either. I want the flow reusable across cases, a case with a content id whose four bytes all differ, and completion pinned to one broadcast.

Today the single test writes recipe.txt, attaches the dongle, starts the activity with opt_Mode 2 and the id 258, and builds the service from the next started intent with start id 1. It marks the service running and bound, then waits for TOL_AUTH_REQUEST. After that it makes a second start with 259 and expects TOL_ERROR with errorType 8. It sends the auth result, hands the last started intent to the controller with start id 2, and reads content_id from the peer's inbox. The middle is that test's busy-start scenario. Everything before it is the general TOL launch, written inline.

The weakest assertion is the byte check. 258 is 0x00000102, so the expected array is 0, 0, 1, 2. A service that wrote the low 16 bits into the last two bytes and padded the first two with zeros would produce exactly the same array. So would one that correctly wrote all four. The test cannot see whether the top two bytes of the id ever reach the peer. A content id of 0x01020304 gives four distinct non-zero bytes: the correct big-endian result is 1, 2, 3, 4. A little-endian writer gives 4, 3, 2, 1. A low-half writer gives 0, 0, 3, 4. Each is a distinct failure.

The completion check has a weakness of its own. It is the conjunction of two broadcast searches, one for contentName "recipe.txt" and one for state 4. Each search scans every TOL_PROGRESS sent so far independently. An early progress intent naming recipe.txt with some other state, plus a later one carrying state 4 with another name or no name, satisfies it. The comment says a progress broadcast names the file with state 4. So the intent is that one broadcast carries both extras, and the helper should be able to say that.

I change broadcast to take the action and then key/value pairs as varargs. A new static matches tests one intent: the action must equal ACTION plus the suffix, and every pair must be present with an equal value. Existing calls such as broadcast("TOL_ERROR", "errorType", 8) compile unchanged under varargs and mean the same thing. The completion wait becomes broadcast("TOL_PROGRESS", "contentName", name, "state", 4), which only one intent can satisfy. Comparison still goes through value.equals on the boxed extra, so 4 still matches an int extra and not a long.

The new single-start case also wants to assert that no TOL_ERROR of any kind was broadcast. With zero pairs, matches reduces to the action test. The old extras null check now sits inside the pair loop, so an action-only query does not need extras at all.

A negative assertion exposes a flaw in the current ConcurrentModificationException handling. The catch returns false, which is harmless inside await because it just polls again. For assertFalse, though, a false caused by contention would let the assertion pass without reading the whole list. I make broadcast retry the scan until it completes, so false means the list really holds no such broadcast. Positive waits lose nothing: await still polls and idles between attempts, and a retry only repeats a read that was interrupted.

Rather than copy the launch sequence into a second test, I split it into helpers. launch(name, id) writes the content, attaches the dongle, and starts the activity with opt_Mode 2, the id and the save folder. It then builds and starts the service with start id 1, marks it running, and waits for the auth request. The content text becomes "content for id " plus the id, which for 258 is exactly the string written today.

authorise() sends APP_AUTH_RESULT with result true and hands the last started intent to the service with start id 2. It waits for the four bytes and returns them, so each test states its own expected array next to its own id. The action string is built as ACTION plus "APP_AUTH_RESULT", the same text as the literal it replaces. awaitCompletion(name) holds the sharpened progress wait together with the check that the service has gone inactive.

I considered a parameterised runner over several ids. But the busy-start scenario only makes sense in one of them, and the single-start case needs its own negative check, so two explicit tests read better. I also considered draining every started intent into the controller with rising start ids automatically. The list mixes in bind intents, though, and delivering a bind intent as a start command would change what the service sees. The hand-picked last entry stays, inside authorise, with its comment.

The existing test keeps its order of events: launch with 258, the second start with 259 and its TOL_ERROR wait, authorisation, the byte check against 0, 0, 1, 2, then completion for recipe.txt. Its checks are the same or stricter, and nothing is loosened.

The new test launches notes.txt with 0x01020304 and expects 1, 2, 3, 4 from authorise. It waits for completion naming notes.txt with state 4 and the service inactive. Only then does it assert that no TOL_ERROR was sent. Placing the negative check after completion means every broadcast the run produces has already been made, so a late error cannot slip past.

Some things need care. Robolectric gives each test a fresh application, so Dongle.attach and the shadow lists start clean. The @Before property and the Folders rule already run per test. The comment above the property says "the test later waits"; with two tests it should say each test does. The service field is set inside launch, so the @After destroy still covers both tests. If launch fails before building the service, the field is still null, as it is today.

An odd number of pairs passed to broadcast would index past the end of the array and throw. That surfaces as an error in the calling test rather than a silent false. All calls written here pass pairs. assertFalse is the only new import. ArrayList is not needed, because the retry works on the shadow's list directly.

To sum up the outcomes: with 258, the old and new checks both pass for a correct service, and both pass for a low-half writer. With 0x01020304, the correct service passes and the low-half writer fails on 0, 0, 3, 4 against 1, 2, 3, 4. For progress, a broadcast pair of (recipe.txt, state 2) and (no name, state 4) satisfies the old wait but not the new one.

@@ -8,6 +8,7 @@
 package jp.co.selletor.tjetservice.custom.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 
 	@Before
 	public void peer() {
-		// Set before each test to x-tol/content_id; the test later waits for a file named
+		// Set before each test to x-tol/content_id; each test later waits for a file named
 		// content_id in the peer's inbox.
 		System.setProperty("peer.get", "x-tol/content_id");
 	}
@@ -72,40 +73,30 @@
 
 	@Test
 	public void tolStartLetsThePeerPullTheContentIdAndPushTheContent() throws Exception {
-		File content = new File(tmp.push, "recipe.txt");
 		// The pushed content is named recipe.txt, the contentName the final TOL_PROGRESS check
 		// expects.
-		Files.write(content.toPath(), "content for id 258".getBytes(StandardCharsets.US_ASCII));
-		Dongle.attach(app);
-
-		start(new Intent(Intent.ACTION_MAIN).putExtra("opt_Mode", 2).putExtra("opt_Mode_Int_Data1", new int[] { 258 })
-				.putExtra("opt_SaveFolder", new File(tmp.getRoot(), "saved").getPath()));
-		// Built from the intent the activity asked to start, then given startCommand with start id
-		// 1.
-		service = Robolectric.buildService(TjetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		running(service.get());
-		await(() -> broadcast("TOL_AUTH_REQUEST", "opt_ProductName", "Peer"));
+		launch("recipe.txt", 258);
 
 		// A second start while the first is under way.
 		start(new Intent(Intent.ACTION_MAIN).putExtra("opt_Mode", 2).putExtra("opt_Mode_Int_Data1", new int[] { 259 }));
 		// The 8 is boxed as an Integer, matching the type broadcast() compares against.
 		await(() -> broadcast("TOL_ERROR", "errorType", 8));
 
-		start(new Intent("jp.co.selletor.tjet.intent.action.APP_AUTH_RESULT").putExtra("result", true));
-		// The list also holds bind intents, so the last entry is taken as the start caused by the
-		// auth result.
-		List<Intent> started = shadowOf(app).getAllStartedServices(); // binds included
-		// Start id 2 follows the earlier 1.
-		service.withIntent(started.get(started.size() - 1)).startCommand(0, 2);
+		// 258 as a 4-byte big-endian int is 0x00000102, hence the bytes 0, 0, 1, 2.
+		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, authorise());
+		awaitCompletion("recipe.txt");
+	}
 
-		File contentId = new File(tmp.inbox, "content_id");
-		await(() -> contentId.length() == 4);
-		// 258 as a 4-byte big-endian int is 0x00000102, hence the bytes 0, 0, 1, 2.
-		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, Files.readAllBytes(contentId.toPath()));
-		// Completion: a progress broadcast names the file with state 4, and the service ends up
-		// inactive.
-		await(() -> broadcast("TOL_PROGRESS", "contentName", "recipe.txt") && broadcast("TOL_PROGRESS", "state", 4)
-				&& !service.get().isActive());
+	@Test
+	public void tolStartAloneSendsEveryByteOfTheContentIdAndRaisesNoError() throws Exception {
+		// 0x01020304 gives each of the four bytes its own value, so a dropped, swapped or
+		// little-endian byte shows where 258, with its two zero bytes, would not.
+		launch("notes.txt", 0x01020304);
+
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, authorise());
+		awaitCompletion("notes.txt");
+		// Only one start was made, so no TOL_ERROR of any type may have been broadcast.
+		assertFalse(broadcast("TOL_ERROR"));
 	}
 
 	/** Starts the activity as another app would, and lets it ask the service for its state. */
@@ -126,16 +117,34 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(name, svc.onBind(new Intent()));
 	}
 
-	private boolean broadcast(String action, String extra, Object value) {
-		try {
-			// Searches every broadcast sent so far, so an earlier match keeps counting;
+	/**
+	 * Whether one broadcast so far has the action and every extra given as key/value pairs; with
+	 * no pairs, the action alone decides.
+	 */
+	private boolean broadcast(String action, Object... extras) {
+		while (true) {
+			try {
+				// Searches every broadcast sent so far, so an earlier match keeps counting.
+				return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> matches(i, action, extras));
+			} catch (ConcurrentModificationException e) {
+				// The service is broadcasting on another thread; scan again, so that false always
+				// means the broadcast is really missing.
+			}
+		}
+	}
+
+	private static boolean matches(Intent intent, String action, Object... extras) {
+		if (!(ACTION + action).equals(intent.getAction())) {
+			return false;
+		}
+		for (int k = 0; k < extras.length; k += 2) {
 			// value.equals compares boxed types, so an int extra matches an Integer value but not
 			// a Long.
-			return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (ACTION + action).equals(i.getAction())
-					&& i.getExtras() != null && value.equals(i.getExtras().get(extra)));
-		} catch (ConcurrentModificationException e) {
-			return false; // the service is broadcasting on another thread; look again
+			if (intent.getExtras() == null || !extras[k + 1].equals(intent.getExtras().get((String) extras[k]))) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -148,4 +157,37 @@
 		// One last check, so a timeout fails here.
 		assertTrue(condition.call());
 	}
+
+	/** Pushes content under the name, starts TOL for the id, and waits for the auth request. */
+	private void launch(String name, int id) throws Exception {
+		Files.write(new File(tmp.push, name).toPath(), ("content for id " + id).getBytes(StandardCharsets.US_ASCII));
+		Dongle.attach(app);
+
+		start(new Intent(Intent.ACTION_MAIN).putExtra("opt_Mode", 2).putExtra("opt_Mode_Int_Data1", new int[] { id })
+				.putExtra("opt_SaveFolder", new File(tmp.getRoot(), "saved").getPath()));
+		// Built from the intent the activity asked to start, then given startCommand with start id
+		// 1.
+		service = Robolectric.buildService(TjetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		running(service.get());
+		await(() -> broadcast("TOL_AUTH_REQUEST", "opt_ProductName", "Peer"));
+	}
+
+	/** Grants the auth request and returns the content id bytes the peer pulled. */
+	private byte[] authorise() throws Exception {
+		start(new Intent(ACTION + "APP_AUTH_RESULT").putExtra("result", true));
+		// The list also holds bind intents, so the last entry is taken as the start caused by the
+		// auth result.
+		List<Intent> started = shadowOf(app).getAllStartedServices(); // binds included
+		// Start id 2 follows the earlier 1.
+		service.withIntent(started.get(started.size() - 1)).startCommand(0, 2);
+
+		File contentId = new File(tmp.inbox, "content_id");
+		await(() -> contentId.length() == 4);
+		return Files.readAllBytes(contentId.toPath());
+	}
+
+	/** Completion: one progress broadcast names the file with state 4, and the service ends up inactive. */
+	private void awaitCompletion(String name) throws Exception {
+		await(() -> broadcast("TOL_PROGRESS", "contentName", name, "state", 4) && !service.get().isActive());
+	}
 }
